The deployment.xml constants document that boolean, isolation-level, pooling-policy, lifecycle-method and iorSecurityConfig values are case-sensitive fixed text. However, nothing says which values belong together. Each validator and deployer has to repeat its own chain of equals calls. None of them can tell a misspelt value like "true" or "create" from a value that is plain wrong.

I want the permitted values of each setting kept in one place, next to the constants. There should be exact checks against each group. There should be a way to find the intended constant when a document only gets the case wrong, so that messages can name the right spelling.

This interface is a flat list of string constants. Most of them are element names. A smaller number are the fixed text values those elements may hold: "True" and "False", the two isolation levels, "CREATE" and "FAIL" for poolingPolicy, the four EJB lifecycle method names, and the upper-case "NONE", "SUPPORTED", "REQUIRED" and "USERNAME_PASSWORD" of the iorSecurityConfig section. The comments already warn, more than once, that these values are case-sensitive and that "true" or "create" equals neither constant. That warning is all there is. The interface says nothing about which constants make up the permitted set for a given setting.

As a result, every consumer builds its own check. DeployEJBUtil compares a level with DP_TRANSACTION_SERIALIZABLE.equals(level). The validators that implement this interface probably do the same for booleans and pooling policies, each with its own idea of which values are allowed. When a new value is added, say a third isolation level, every one of those places has to be found and updated. When a document says "true", the only outcome a plain equals chain can give is "not recognised". A more useful message would say that "True" was meant.

I want the grouping to live where the constants live. Java interfaces of the vintage this code is written in cannot hold static methods. They can hold member classes, though, which are implicitly public and static. So I will nest a final class, DPValues, at the end of the interface. Its code refers to DP_TRUE, DP_POOLING_POLICY_CREATE and the rest unqualified, because they are in scope. It keeps one private array per group: BOOLEAN_VALUES, ISOLATION_LEVELS, POOLING_POLICIES, LIFECYCLE_METHODS and IOR_SECURITY_VALUES. It also keeps an ALL_GROUPS array of those arrays for the case-insensitive lookup.

The obvious alternative is to put the arrays directly in the interface as public static final String[] fields. I am rejecting it. An array field in an interface is final only as a reference, so any implementer could overwrite an element and silently change what every other class accepts. Keeping the arrays private in the nested class, and handing out clones through getBooleanValues, getIsolationLevels and the other getters, keeps the sets fixed. A second alternative, an enum per group, would change the type callers work with and would not fit next to the plain String constants that DeployEJBUtil and the validators already compare against.

The exact checks are isBoolean, isTrue, isIsolationLevel, isPoolingPolicy, isLifecycleMethod and isIorSecurityValue. Each except isTrue runs a private contains helper that calls values[i].equals(value), so a null argument simply gives false rather than throwing. I add isTrue separately because "is this flag set" is the most common question about a boolean element, and the answer must be DP_TRUE.equals(value), not a case-insensitive test.

getCanonical is the piece that helps with messages. It walks ALL_GROUPS and returns the constant whose text equals the argument apart from case, or null if none does. Take the document value "true" under the present lines: DP_TRUE.equals("true") and DP_FALSE.equals("true") are both false, and a validator learns nothing more. With DPValues, isBoolean("true") is still false, because the strictness must not change, but getCanonical("true") returns "True". Likewise "create" gives "CREATE" and "required" gives "REQUIRED". A value that is really wrong, such as "READ_COMMITTED", matches nothing ignoring case, and getCanonical returns null.

One edge case matters for getCanonical: a text that appeared in two groups would make the answer depend on group order. I checked the constants. "NONE" is in the iorSecurityConfig group only, and no two values elsewhere coincide even ignoring case ("FAIL" and "False" differ). So the first match is the only match. A null argument passes straight through, because equalsIgnoreCase(null) is false, and the method returns null.

For the iorSecurityConfig section I deliberately make one group of all four upper-case values. Which element accepts which subset is defined by the server's schema, not by these constants. Inventing a split, such as putting USERNAME_PASSWORD only under authMethod, would encode a rule I cannot read from this file. The group answers "is this one of the section's fixed values", which is what the constants themselves declare.

I also add a join helper that turns a group into "True, False" or "CREATE, FAIL". A validator can then write "expected one of ..." without building the text itself. It takes any String[], so it works on the arrays the getters return. It uses StringBuffer to match the age of the surrounding code.

The interface comments have to follow. The header gains a sentence saying that DPValues groups the fixed values and checks them. The doc comments on DP_FALSE, the isolation constants, the pooling policy values, the lifecycle names and the upper-case security values each gain a line naming the check that covers them. Without that, a reader would find the case-sensitivity warnings but not the tool that enforces them. None of the existing sentences becomes false, so they stay as written.

Nothing existing changes value or name. Every constant keeps its text, and DeployEJBUtil's comparison keeps working exactly as before. The classes that implement EJBDDConstants and EJBDPConstants together inherit DPValues as a member type as well. That only causes trouble if EJBDDConstants or DPConstants also declares a member type named DPValues, and even then only where the simple name is used. That still has to be checked, but nothing in the naming of those interfaces suggests it.

A test should pin down the strictness and the lookup separately. isBoolean("True") and isBoolean("False") are true, while isBoolean("true"), isBoolean("") and isBoolean(null) are false. isTrue("False") is false. isPoolingPolicy("CREATE") is true and isPoolingPolicy("create") is false. getCanonical("create") returns the same text as DP_POOLING_POLICY_CREATE, getCanonical("ejbload") returns "ejbLoad", and getCanonical("nonsense") and getCanonical(null) return null. It should also check that altering the array returned by getIsolationLevels leaves isIsolationLevel(DP_TRANSACTION_SERIALIZABLE) true, since that is the reason for cloning. Finally, join(getPoolingPolicies()) should give "CREATE, FAIL", in declaration order.

@@ -3,7 +3,9 @@
  * camelCase, which sets them apart from the hyphenated descriptor names in EJBDDConstants. A class
  * that implements both interfaces sees both sets unqualified. The DP_ and DD_ prefixes keep the
  * Java names apart even where the strings coincide, as with "method", "session" and "entity".
- * Values such as "True", "CREATE" and "REQUIRED" are case-sensitive text.
+ * Values such as "True", "CREATE" and "REQUIRED" are case-sensitive text. The nested DPValues
+ * class groups those fixed values by setting, checks a document value against a group exactly,
+ * and finds the constant a value spells apart from case so that a message can name it.
  */
 package com.syrorio.srvtools.deploy.ejb;
 
@@ -22,7 +24,8 @@
 	public static final String DP_TRUE="True";
 	/**
 	 * Boolean settings are written as "True" or "False"; a lowercase "true" equals neither
-	 * constant.
+	 * constant. DPValues.isBoolean accepts only these two, DPValues.isTrue only DP_TRUE, and
+	 * DPValues.getCanonical("true") gives DP_TRUE.
 	 */
 	public static final String DP_FALSE="False";
 
@@ -67,7 +70,8 @@
 	public static final String DP_ISOLATION_LEVEL="isolationLevel";
 	/**
 	 * The two isolation values use the same text as the TRANSACTION_READ_COMMITTED and
-	 * TRANSACTION_SERIALIZABLE field names of java.sql.Connection.
+	 * TRANSACTION_SERIALIZABLE field names of java.sql.Connection. DPValues.isIsolationLevel
+	 * accepts exactly these two.
 	 */
 	public static final String DP_TRANSACTION_READ_COMMITTED="TRANSACTION_READ_COMMITTED";
 	public static final String DP_TRANSACTION_SERIALIZABLE="TRANSACTION_SERIALIZABLE";
@@ -133,6 +137,7 @@
 	public static final String DP_POOLING_POLICY="poolingPolicy";
 	/**
 	 * Upper-case values of poolingPolicy; "create" in lowercase equals neither.
+	 * DPValues.isPoolingPolicy accepts exactly these two.
 	 */
 	public static final String DP_POOLING_POLICY_CREATE="CREATE";
 	public static final String DP_POOLING_POLICY_FAIL="FAIL";
@@ -156,7 +161,7 @@
 	public static final String DP_EJB_CREATE="ejbCreate";
 	/**
 	 * These values match the EJB lifecycle method names ejbCreate, ejbRemove, ejbLoad and ejbStore
-	 * character for character.
+	 * character for character. DPValues.isLifecycleMethod accepts exactly these four.
 	 */
 	public static final String DP_EJB_REMOVE="ejbRemove";
 	public static final String DP_EJB_LOAD="ejbLoad";
@@ -183,10 +188,130 @@
     public static final String DP_INTE_CIPHER_SUITES = "integrityCipherSuites";
 	/**
 	 * Upper-case setting values, unlike the camelCase element names above; DP_REQUIRED is
-	 * "REQUIRED", not the descriptor's "Required".
+	 * "REQUIRED", not the descriptor's "Required". DPValues.isIorSecurityValue accepts exactly
+	 * these four.
 	 */
 	public static final String DP_NONE = "NONE";
 	public static final String DP_SUPPORTED = "SUPPORTED";
 	public static final String DP_REQUIRED = "REQUIRED";
 	public static final String DP_USERNAME_PASSWORD = "USERNAME_PASSWORD";
+
+	/**
+	 * Groups the fixed text values above by the setting they belong to. The is methods compare
+	 * exactly, as the document text is case-sensitive; getCanonical finds the constant that a
+	 * value spells apart from case, so a validator can name the intended value.
+	 */
+	public static final class DPValues
+	{
+		private static final String[] BOOLEAN_VALUES={DP_TRUE,DP_FALSE};
+		private static final String[] ISOLATION_LEVELS={DP_TRANSACTION_READ_COMMITTED,DP_TRANSACTION_SERIALIZABLE};
+		private static final String[] POOLING_POLICIES={DP_POOLING_POLICY_CREATE,DP_POOLING_POLICY_FAIL};
+		private static final String[] LIFECYCLE_METHODS={DP_EJB_CREATE,DP_EJB_REMOVE,DP_EJB_LOAD,DP_EJB_STORE};
+		private static final String[] IOR_SECURITY_VALUES={DP_NONE,DP_SUPPORTED,DP_REQUIRED,DP_USERNAME_PASSWORD};
+		private static final String[][] ALL_GROUPS={BOOLEAN_VALUES,ISOLATION_LEVELS,POOLING_POLICIES,LIFECYCLE_METHODS,IOR_SECURITY_VALUES};
+
+		private DPValues()
+		{
+		}
+
+		/** True only for "True" or "False"; null gives false. */
+		public static boolean isBoolean(String value)
+		{
+			return contains(BOOLEAN_VALUES,value);
+		}
+
+		/** True only for "True"; "False", "true" and null give false. */
+		public static boolean isTrue(String value)
+		{
+			return DP_TRUE.equals(value);
+		}
+
+		public static boolean isIsolationLevel(String value)
+		{
+			return contains(ISOLATION_LEVELS,value);
+		}
+
+		public static boolean isPoolingPolicy(String value)
+		{
+			return contains(POOLING_POLICIES,value);
+		}
+
+		public static boolean isLifecycleMethod(String value)
+		{
+			return contains(LIFECYCLE_METHODS,value);
+		}
+
+		public static boolean isIorSecurityValue(String value)
+		{
+			return contains(IOR_SECURITY_VALUES,value);
+		}
+
+		/** The getters return copies, so changing them leaves the groups as they are. */
+		public static String[] getBooleanValues()
+		{
+			return (String[])BOOLEAN_VALUES.clone();
+		}
+
+		public static String[] getIsolationLevels()
+		{
+			return (String[])ISOLATION_LEVELS.clone();
+		}
+
+		public static String[] getPoolingPolicies()
+		{
+			return (String[])POOLING_POLICIES.clone();
+		}
+
+		public static String[] getLifecycleMethods()
+		{
+			return (String[])LIFECYCLE_METHODS.clone();
+		}
+
+		public static String[] getIorSecurityValues()
+		{
+			return (String[])IOR_SECURITY_VALUES.clone();
+		}
+
+		/**
+		 * Returns the constant whose text equals value apart from case, or null if none does.
+		 * An exact value comes back unchanged; "true" gives DP_TRUE and "create" gives
+		 * DP_POOLING_POLICY_CREATE. No text occurs in two groups, so the match is unique.
+		 */
+		public static String getCanonical(String value)
+		{
+			for (int i=0;i<ALL_GROUPS.length;i++)
+			{
+				String[] group=ALL_GROUPS[i];
+				for (int j=0;j<group.length;j++)
+				{
+					if (group[j].equalsIgnoreCase(value))
+						return group[j];
+				}
+			}
+			return null;
+		}
+
+		/** Joins the values with ", ", for a message that lists what is allowed. */
+		public static String join(String[] values)
+		{
+			StringBuffer sb=new StringBuffer();
+			for (int i=0;i<values.length;i++)
+			{
+				if (i>0)
+					sb.append(", ");
+				sb.append(values[i]);
+			}
+			return sb.toString();
+		}
+
+		private static boolean contains(String[] values,String value)
+		{
+			for (int i=0;i<values.length;i++)
+			{
+				if (values[i].equals(value))
+					return true;
+			}
+			return false;
+		}
+	}
 }
